All three overloads send their POST requests with the library's default retry policy. That policy has a short timeout and retries once on timeout, so a slow server can receive the same login or post submission twice. Retrying is not safe for POST. Every request sent through this class should instead get one attempt with a longer timeout. If no answer comes, the caller's error callback should fire exactly once. Callers will notice that a slow request now waits longer before failing and is never resent on its own. Tagging and queueing stay as they are.

Each `RequestPost` overload builds a request: a `NormalPostRequest` for the first two and a `MyRequest` for the generic one. It stores the request in the matching static field, calls `setTag(tag)` and hands it to `MyApp.getQueues().add(...)`. Nothing sets a retry policy, so every request runs on the library's `DefaultRetryPolicy`. That policy has a short socket timeout and allows a retry when the timeout expires. For a GET this only wastes a little time. Every request in this class is a POST, though. The login in the main activity and the generic bean request in the share-circle screen both send form parameters through `getParams()`.

If the server is slow and does not answer within the default timeout, the queue sends the same POST again. The server may have accepted the first one already. The result can be a duplicate submission, or a duplicate side effect on whatever the endpoint does. The caller only learns the outcome of the last attempt. That is the weakness: the retry behaviour is wrong for the kind of request this class exists to send.

I want one policy applied to all three overloads, not three copies of the same lines. The three call sites already repeat the same tail: set the tag, then add to the queue. I will move that tail into a private static helper, `enqueue(Request<?> request, String tag)`. It sets a `DefaultRetryPolicy` with a 15000 ms timeout, zero retries and the library's default backoff multiplier, then sets the tag and adds the request to the queue. `MyApp.getQueues().add` is generic in the request type, so a `Request<?>` argument compiles through wildcard capture.

The static `normalReq` and `beanReq` fields keep being assigned exactly as before, because other code may read them. The tags keep working with `cancelAll` on the queue as the header comment describes. I also considered overriding `getRetryPolicy` in each anonymous subclass, since two of the overloads already override `getParams()`. That would not cover the first overload, which uses a plain `NormalPostRequest`, and it would scatter the numbers. Setting the policy once, before the request enters the queue, is simpler and covers all three.

The timeout and retry count become private constants, `TIMEOUT_MS` and `MAX_RETRIES`, with a comment explaining why POST must not be retried. I keep them private on purpose. Exposing a per-call timeout would add more overloads, which is not what this change is about. The policy must be set before `add`, because the dispatcher reads it once it starts working on the request. The helper orders it that way. A null tag behaves as it does now, since `setTag(null)` is still what gets called. I need to import `com.android.volley.DefaultRetryPolicy` and `com.android.volley.Request`, both from the library the file already uses.

Take the login call with `MyUrl.LOGIN` where the server needs longer than the default timeout to answer. Today the first attempt times out, the queue sends the POST a second time, and the server may process the login twice before one response or a `TimeoutError` reaches `volleyInterface.errorListener()`. With the new policy there is a single attempt. It waits up to 15000 ms, and if nothing arrives the error listener gets one `TimeoutError` and nothing is resent. If the server answers in under a second, as it normally should, both versions deliver the same success callback. Fast paths do not change.

A test should pin down three things. First, every request from each of the three overloads carries a retry policy with a current timeout of 15000 ms and no retries left. Second, the tag passed in is still the request's tag. Third, the static field for that overload still refers to the request that was queued. A test against a slow local endpoint could also check that the server sees exactly one POST.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import java.util.Map;
 
@@ -22,6 +24,25 @@
     public static NormalPostRequest normalReq;
     public static MyRequest<Class> beanReq;
 
+    /**
+     * POST请求不是幂等的：超时后不自动重发，避免服务器重复处理同一次提交。
+     * The timeout is longer than the library default so that a slow answer is not cut off early.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 0;
+
+    /**
+     * Applies the shared retry policy, sets the tag and adds the request to the queue.
+     * A timed-out request is reported once through its error listener instead of being sent again.
+     */
+    private static void enqueue(Request<?> request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(tag);//设置标记
+        //发送请求
+        MyApp.getQueues().add(request);
+    }
+
 
     //第一个参数是上下文，第二个是请求的url地址，第三个是请求的标记（类似于tag标记activity），
     //第四个是创建子类的VolleyInterface对象
@@ -30,9 +51,7 @@
         // Listeners are created here from volleyInterface, so its onMySuccess or onMyError runs
         // when the queue delivers the result.
         normalReq = new NormalPostRequest(url, null, volleyInterface.loadingListener(), volleyInterface.errorListener());
-        normalReq.setTag(tag);//设置标记
-        //发送请求
-        MyApp.getQueues().add(normalReq);
+        enqueue(normalReq, tag);
     }
 
     public static void RequestPost(Context mContext, String url, String tag,
@@ -44,9 +63,7 @@
                 return params;
             }
         };
-        normalReq.setTag(tag);//设置标记
-        //发送请求
-        MyApp.getQueues().add(normalReq);
+        enqueue(normalReq, tag);
     }
 
 
@@ -59,7 +76,6 @@
                 return params;
             }
         };
-        beanReq.setTag(tag);
-        MyApp.getQueues().add(beanReq);
+        enqueue(beanReq, tag);
     }
 }
